On the dining screen, tapping the filter entry in the toolbar drops the query the user has already chosen, before they pick anything from the submenu. Opening the filter to look at the choices, or dismissing it again, should leave the current selection alone. Choosing a query from the submenu should also always select exactly that query. Today a query whose id does not fit in 32 bits selects a different query or none at all. The filter has to be safe to open and reliable to use, and other toolbar items should behave as they do now.

The toolbar has one click listener, and it treats every item the same way: it takes the clicked item's id, widens it to a Long, passes it to `selectQueryById` and returns true. The comment above it says outright that this includes the filter entry itself, and that an id with no matching query clears the selection. Those two facts together are the first fault. The filter entry is only the door to a submenu, yet clicking it is handled as though the user had chosen a query named by a resource id.

Take a screen where the query with id 7 is selected and the toolbar subtitle shows its name. The user taps the filter. Under the present lines `selectQueryById` receives the numeric value of `R.id.menu_filter`, no query has that id, and the selection is cleared. If the user then dismisses the submenu, they have lost their filter without choosing anything. I want that tap to make no call to the view model at all, so query 7 stays selected until another entry is picked.

The second fault sits on the other side of the same loop. The submenu is filled with `it.id.toInt()` as the item id, and the listener later turns that back with `toLong()`. The argument type of `selectQueryById` and the explicit narrowing both suggest that a query id is a Long, so the round trip is only faithful for ids within Int range. A query with id 4294967298 becomes item id 2, and a click on it asks for query 2. A query with id 3000000000 becomes -1294967296, which probably matches nothing and so clears the selection. With id 7 the present code happens to be right.

Both faults come from using the item id as the only carrier of meaning. It cannot say whether an item is a query, and it cannot hold a whole query id. So I keep the missing information next to the menu: a map from each submenu `MenuItem` to the full id of its query, filled in the observer that builds the submenu. `Menu.add` returns the item it creates, so recording the pair costs one extra statement in that loop. A click on the 4294967298 entry then passes 4294967298.

I key the map by the item object and not by its item id, because two queries whose ids share the same low 32 bits would overwrite each other under an Int key. The toolbar should hand its listener the same item instance that `add` returned, and the platform's menu items compare by identity as far as I know, so the lookup is exact. Numbering the entries by list index would also be unambiguous, but it would change the item ids in the submenu. Something else may look entries up by those ids, so I leave the ids, the group and the order as they are.

Another option is a click listener on each submenu item that captures its query. It would fix the narrowing, but the toolbar's listener would still need a special case for the filter entry, and the rules for a click would be split between two places. I prefer one private function, `handleToolbarItem`, that decides for every item. The listener in `setupViews` just calls it.

The order of the checks in that function matters. It looks in the map first, because a narrowed query id could in principle equal the filter's resource id, and a known query entry must win over any comparison of item ids. Only then does it test for `R.id.menu_filter`. Anything else still goes through `selectQueryById` with its item id and returns true, exactly as today. I don't want to guess whether the menu has another item that relies on clearing the selection that way.

For the filter entry the function returns false. That says the click is not consumed here, and the toolbar goes on with its default action, which is to open the submenu. As I understand the menu implementation, the submenu opens with either return value, but false is the honest answer when the handler does nothing. This is worth confirming by hand on a device.

The map has to follow the submenu's lifetime. When the queries change, the observer clears the submenu and rebuilds it, so it clears the map at the same moment; a null list then leaves both empty. The items also belong to the toolbar of one particular view, so `onDestroyView` clears the map next to detaching the adapter. Otherwise the fragment would hold on to entries of a discarded menu. When a new view starts observing, the queries are delivered again and the map is refilled.

Several comments become false and have to move with the code. The file header says toolbar clicks go back by item id, the note above the observer says the click selects an entry by that id, and the listener's comment describes the very behaviour I am removing.

A test should pin down four things. Clicking the filter entry with a query selected leaves the selection and the subtitle unchanged. Clicking the entry for id 7 selects 7. Clicking the entry for id 4294967298 selects that query even when a query with id 2 is also in the list. After the queries are replaced with a new list, a click on a new entry selects the new query.

@@ -2,12 +2,14 @@
  * Shows the dining screen: a toolbar whose title, subtitle and filter submenu follow the view
  * model, and a recycler list fed by the view model's paged menus. onFragmentCreated builds the
  * adapter around the view model. setupViews attaches the adapter and inflates the toolbar menu.
- * onViewReady wires every LiveData to the views and the adapter. Toolbar clicks go back to the
- * view model by item id, which closes the loop with the submenu built from the queries, and
- * onDestroyView detaches the adapter.
+ * onViewReady wires every LiveData to the views and the adapter. A click on a query in the filter's
+ * submenu goes back to the view model under that query's own id, which closes the loop with the
+ * submenu built from the queries; opening the filter selects nothing. onDestroyView detaches the
+ * adapter and forgets the submenu's entries.
  */
 package com.branelor.media.dining.ui
 
+import android.view.MenuItem
 import androidx.fragment.app.viewModels
 import app.ui.NavigationViewModel
 import com.branelor.sanardo.R
@@ -24,6 +26,11 @@
 class DiningFragment : Hilt_DiningFragment<DiningFragmentBinding>() {
 
     lateinit var diningAdapter: DiningAdapter
+
+    // The full query id behind each entry of the filter's submenu. An item id is only an Int, so it
+    // can neither hold every query id nor tell a query from the toolbar's other items.
+    private val queryIdsByItem = mutableMapOf<MenuItem, Long>()
+
     @get:JvmName("viewModelProperty")
     val viewModel: DiningViewModel by viewModels()
     override fun getLayoutResId(): Int = R.layout.dining_fragment
@@ -49,14 +56,18 @@
         viewModel.section.observe(viewLifecycleOwner, DiningEventHandler(this, 0))
         viewModel.selectedQuery.observe(viewLifecycleOwner, DiningEventHandler(this, 3))
         viewModel.diningStatus.observe(viewLifecycleOwner, DiningEventHandler(this, 4))
-        // The filter's submenu holds the queries, each under its id (the toolbar's click selects it).
+        // The filter's submenu holds the queries (the toolbar's click selects one of them).
         viewModel._queries.observe(viewLifecycleOwner, { queries ->
+            queryIdsByItem.clear()
             binding.toolbar.menu.findItem(R.id.menu_filter).subMenu?.run {
                 clear()
-                // Group 0, item id taken from the query id and order from its position, so a
-                // toolbar click can hand that id back to selectQueryById; a null list just leaves
-                // the submenu empty.
-                queries.orEmpty().forEach { add(0, it.id.toInt(), it.position, it.name) }
+                // Group 0, item id taken from the query id and order from its position. The item id
+                // may be cut short, so the full id is kept for handleToolbarItem; a null list just
+                // leaves the submenu empty.
+                queries.orEmpty().forEach { query ->
+                    val item = add(0, query.id.toInt(), query.position, query.name)
+                    queryIdsByItem[item] = query.id
+                }
             }
         })
     }
@@ -65,12 +76,8 @@
         binding.menusRecyclerView.adapter = diningAdapter
         binding.toolbar.inflateMenu(R.menu.dining_menu)
         binding.bDiningDisclaimer.setOnClickListener(ClickHandler(26, this))
-        // Every item, including the filter entry itself, goes through selectQueryById, and an id
-        // with no matching query clears the selection; returning true marks the click as handled.
-        binding.toolbar.setOnMenuItemClickListener {
-            viewModel.selectQueryById(it.itemId.toLong())
-            true
-        }
+        // What a click does depends on the kind of item, which handleToolbarItem sorts out.
+        binding.toolbar.setOnMenuItemClickListener { handleToolbarItem(it) }
         binding.cvProfile.setOnClickListener {
             this@DiningFragment.performSectionsMenuNavigation()
         }
@@ -79,6 +86,8 @@
     override fun onDestroyView() {
         // Detaching the adapter destroys its rows' lifecycles, so their observers let go of the old views.
         binding.menusRecyclerView.adapter = null
+        // The entries belong to the old toolbar; the next view's submenu brings its own.
+        queryIdsByItem.clear()
         super.onDestroyView()
     }
 
@@ -95,6 +104,31 @@
     override fun getViewModel(): NavigationViewModel
         = viewModel
 
+    /**
+     * Passes a toolbar click on to the view model where it stands for a selection, and returns
+     * whether the click was handled here.
+     */
+    private fun handleToolbarItem(item: MenuItem): Boolean {
+        val queryId = queryIdsByItem[item]
+        return when {
+            // A query from the filter's submenu. This comes first, since a shortened item id could
+            // equal the id of any other item.
+            queryId != null -> {
+                viewModel.selectQueryById(queryId)
+                true
+            }
+            // The filter entry only opens its submenu. No query has its id, so passing it on would
+            // clear the selection; false leaves the click to the toolbar.
+            item.itemId == R.id.menu_filter -> false
+            // Any other item goes by its item id, and one with no matching query clears the
+            // selection.
+            else -> {
+                viewModel.selectQueryById(item.itemId.toLong())
+                true
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
